Tapping pay can end in silence. When the backend answers an Alipay or WeChat order request with a code other than 0 or 2, the loading dialog closes and nothing else happens, even if the reply carries a reason. An Alipay reply that cannot be read is equally silent, and an unreadable WeChat reply escapes the error handling altogether. Every such reply should tell the user something: the server's own message for a refusal, a general payment error if it has none, and the existing server-error text for an unreadable reply. Codes 0 and 2 keep their behaviour.

I start from what the user sees after tapping pay. In the WeChat callbacks the loading dialog is dismissed first, then the code in the reply decides what follows. Code 0 leads to the payment itself and code 2 puts the server's message in errMsg and opens the error dialog. There is no branch for anything else, so a reply with code 1 falls out of the if chain and the screen simply sits there. The comment on the Alipay request even states it: any other code does nothing.

That silence matters more here than on most screens, because the user has just asked to spend money. With no answer they cannot tell whether the order went through, whether the tap registered or whether they should try again. The server may well have sent an errmsg explaining the refusal, and the WeChat model already exposes it through getErrmsg, so the information is at hand and is being thrown away.

The second gap sits in how unreadable replies are treated. In both WeChat callbacks JSON.parseObject and getCode run before the try block opens, so the catch that shows 服务器异常 never covers them. A reply that is not JSON, such as an HTML error page, makes the parse throw outside that protection, and since this runs in a UI callback it probably takes the app down. The Alipay callback has the opposite fault: it does catch JSONException, but only prints the stack trace, so the user again learns nothing.

A concrete refusal shows the first fault. Take the reply {"code":1,"errmsg":"订单已关闭"}. Under the present lines the WeChat callback parses it, sets code to 1, matches neither 0 nor 2 and returns with no visible effect, and the Alipay callback does the same. Under the new lines both end in a toast reading 订单已关闭. If the reply is just {"code":1}, the toast reads 支付异常！, which is the text the WeChat path already uses when code 0 arrives without data.

An empty body shows the second. For an empty string fastjson returns null rather than throwing, so payWxModel.getCode() raises a NullPointerException outside the try. Once the parse and the getCode call sit inside the block, that exception lands in the existing catch and the user sees 服务器异常. For Alipay, new JSONObject on an empty string throws JSONException; today it is only printed, and afterwards it is printed and the same 服务器异常 toast follows.

I considered sending every nonzero code through showErrorDialog, since it already displays a message. I decide against it because that route also marks the payment as pending and so changes what the back key does, as the comment at the head of the file explains. Code 2 evidently has that meaning for the backend, and I have no grounds to assume the other codes share it. A toast reports the refusal and leaves the user on the checkout screen, free to choose another method. The head comment says that refusals in general set the pending state, so I narrow that sentence to code 2.

The two WeChat callbacks carry the same handling, and folding them into one method is tempting. I leave them apart: that would be a restructuring on top of a behaviour fix, and it would make it harder to check that codes 0 and 2 are untouched. What all three callbacks truly need in common is the choice between the server's message and the fallback text, so only that goes into a small shared method. In the app-pay callback the branches are not indented under their try, and as the parse has to move inside it I set that whole block straight, keeping its conditions and calls as they are.

Alipay needs a little care with the message. On Android, reading a JSON null with getString or optString yields the four-letter string null, which would then appear in the toast. Checking isNull first covers both an explicit null and a missing key, and both then fall back to 支付异常！. The JSONException catch also sees a code 0 reply without data and a code 2 reply without errmsg, so those stop being silent as well.

The successful paths keep their order: code 0 with data still goes to wxPay or alipayPay, and code 0 without data on WeChat still shows 支付异常！. Exceptions thrown from wxPay are still reduced to the server-error toast. OrderFragment and SubmitGroupBookOrderActivity start this screen with a plain Intent, and nothing about the extras or the launch changes for them.

A test should feed each of the three callbacks a code 1 reply with a message, one without, and a body that is not JSON, and expect the server's text, 支付异常！ and 服务器异常 respectively. For WeChat an empty body belongs in the set too, because it fails through a null model rather than a parse error. It is also worth pinning that code 2 still opens the dialog and that code 1 leaves paymentPending false, since that difference is the reason for choosing a toast.

@@ -5,8 +5,8 @@
  * the chosen method, and each callback hands the answer to the matching SDK: WeChat (wxPay),
  * Alipay (alipayPay through mHandler), or the Sande cashier, whose parameters are signed locally.
  * Results come back to PayResultActivity through mHandler for Alipay and through the broadcast
- * receiver registered in onResume for WeChat. Backend refusals set errMsg and paymentPending,
- * which changes what the back key does.
+ * receiver registered in onResume for WeChat. A refusal with code 2 sets errMsg and
+ * paymentPending, which changes what the back key does; other refusals only show a toast.
  */
 package com.cn.nordenor.activity;
 
@@ -198,9 +198,18 @@
     }
 
     /**
+     * Toasts the reason of a refusal that does not open the error dialog; paymentPending stays as
+     * it is, so the user can go on with another method. Without a reason a general payment error
+     * is shown.
+     */
+    private void showRefusalToast(String message) {
+        ToastUtil2.showToast(TextUtils.isEmpty(message) ? "支付异常！" : message);
+    }
+
+    /**
      * Asks the backend to create an Alipay order for orderSn; code 0 carries the signed order
-     * string in "data", code 2 carries an error shown in the error dialog, and any other code does
-     * nothing.
+     * string in "data", code 2 carries an error shown in the error dialog, and any other code has
+     * its errmsg shown as a toast.
      */
     private void requestAlipayOrder() {
         loadingDialog.show();
@@ -226,11 +235,16 @@
                             } else if (code == 0) {
                                     String data = jsonObject.getString("data");
                                     alipayPay(data);
+                            } else {
+                                // isNull covers a missing errmsg as well as a JSON null, which
+                                // getString would turn into the text "null".
+                                showRefusalToast(jsonObject.isNull("errmsg") ? "" : jsonObject.getString("errmsg"));
                             }
                         } catch (JSONException e) {
-                            // A reply that is not JSON or lacks "code" is only printed; the user
-                            // sees no message.
+                            // A reply that is not JSON or lacks a field read above is reported as
+                            // a server error.
                             e.printStackTrace();
+                            ContextToast.showToast(PayActivity.this,"服务器异常");
                         }
                     }
                 });
@@ -340,9 +354,9 @@
                     public void onResponse(String response, int id) {
                         LogUtil.printLongLog("微信支付v3","response："+response);
                         loadingDialog.dismiss();
-                        PayWxModel payWxModel = JSON.parseObject(response, PayWxModel.class);
-                        int code = payWxModel.getCode();
                         try {
+                            PayWxModel payWxModel = JSON.parseObject(response, PayWxModel.class);
+                            int code = payWxModel.getCode();
                             if(code==0){
                                 PayWxModel.DataBean data = payWxModel.getData();
                                 if (data != null) {
@@ -353,10 +367,12 @@
                             }else if(code==2){
                                 errMsg = payWxModel.getErrmsg();
                                 showErrorDialog();
+                            }else{
+                                showRefusalToast(payWxModel.getErrmsg());
                             }
                         } catch (Exception e) {
-                            // Any exception while handling the parsed reply, including one thrown
-                            // from wxPay, is reduced to a generic server-error toast.
+                            // Any exception while parsing or handling the reply, including one
+                            // thrown from wxPay, is reduced to a generic server-error toast.
                             ContextToast.showToast(PayActivity.this,"服务器异常");
                         }
                     }
@@ -381,21 +397,22 @@
                     public void onResponse(String response, int id) {
                         LogUtil.printLongLog("微信支付","response："+response);
                         loadingDialog.dismiss();
-                        PayWxModel payWxModel = JSON.parseObject(response, PayWxModel.class);
-
-                        int code = payWxModel.getCode();
                         try {
-                        if(code==0){
-                            PayWxModel.DataBean data = payWxModel.getData();
-                            if (data != null) {
-                                wxPay(data);
-                            } else {
-                                ToastUtil2.showToast("支付异常！");
+                            PayWxModel payWxModel = JSON.parseObject(response, PayWxModel.class);
+                            int code = payWxModel.getCode();
+                            if(code==0){
+                                PayWxModel.DataBean data = payWxModel.getData();
+                                if (data != null) {
+                                    wxPay(data);
+                                } else {
+                                    ToastUtil2.showToast("支付异常！");
+                                }
+                            }else if(code==2){
+                                errMsg = payWxModel.getErrmsg();
+                                showErrorDialog();
+                            }else{
+                                showRefusalToast(payWxModel.getErrmsg());
                             }
-                        }else if(code==2){
-                            errMsg = payWxModel.getErrmsg();
-                            showErrorDialog();
-                        }
                         } catch (Exception e) {
                             ContextToast.showToast(PayActivity.this,"服务器异常");
                         }
